The invite-friends screen lets people tap share, face-to-face or rules as soon as it opens, before the invitation request has answered. The taps run against no invitation data at all: the rules dialog opens with no content, and sharing or the code dialog has nothing of the user's invitation to work with. The share, face-to-face and toolbar share controls should look unavailable until the invitation has arrived. A tap made while loading should tell the user, ask for the data again, and then carry out that last tapped action once the invitation arrives, instead of being acted on empty.

The activity asks the presenter for invitation data once in initData, and the answer comes back through getSuccess. That method loads the image and stores the bean in mInvitationBean, which stays null until the first success. Nothing else in the activity looks at that field. The tv_fengxiang case and the toolbar share icon both build a ShareHelper at once. The tv_face_to_face case calls showCodeDialog at once. The tv_rule case and the refresh icon call showAgreenmentDialog at once. So every user action works the same way whether or not the invitation has loaded.

I know the presenter's agreement dialog checks mView.mInvitationBean with EmptyUtils.isNotEmpty before it fills its web view with getData().getContent(). A rules tap that comes before the first success therefore opens a dialog with no text in it. The share helper and the code dialog probably draw on the same invitation as well, either the bean or the image in mInviteImg, so acting on them early most likely hands out an empty or placeholder invitation. The screen gives no sign that it is still loading, so the user has no reason to wait.

The refresh icon has a related problem. It fires invitation() and then calls showAgreenmentDialog right away. When data is already there, that shows the rules that are loaded, which is fine. When nothing has arrived yet, it shows the same empty dialog.

My plan is to route every action through one place that knows whether the invitation is ready. I give the actions small int constants, ACTION_SHARE, ACTION_FACE_TO_FACE and ACTION_RULE, plus ACTION_NONE. I add a field mPendingAction and a method performAction. When isInvitationReady reports that mInvitationBean is set, performAction runs the action through runAction. When it is not set, performAction remembers the action, shows a short Toast saying the invitation is still being fetched, and calls getPresenter().invitation() again. Then getSuccess, after it stores the bean, takes the pending action, resets it to ACTION_NONE and runs it. If the activity is finishing, it skips the action instead, so no dialog or share sheet opens over a screen that is going away.

I considered simply disabling the controls with setEnabled(false) until the data arrives. That is the obvious move, but it has a cost. The only completion signal this activity receives is getSuccess. If the first request fails, the buttons would stay disabled for good, and the refresh icon would be the only way out. So I keep the controls enabled and only dim them with setAlpha to 0.5 while nothing is loaded. The dimmed state still tells the user something is not ready, and a tap becomes a useful retry instead of nothing. updateActionState applies the alpha to mTvFengxiang, mTvFaceToFace and the toolbar share icon.

The toolbar share icon is also a ButterKnife target, mToolbarSearch, but that field is set only once ButterKnife.bind has run. It is found inside initCustomToolBar, so I keep it in a new field, mToolbarShareImg. initCustomToolBar is probably called during super.onCreate, before ButterKnife.bind runs in onCreate. That means updateActionState has to tolerate null views, and it has to run in both places: at the end of initCustomToolBar and right after ButterKnife.bind. It also runs in getSuccess, so everything returns to full opacity once the bean is stored.

Re-requesting on every tap while not ready can send more than one request at the same time. For example, the initial request from initData may still be in flight. I accept that for two reasons. First, the activity has no failure callback, so it cannot tell a lost request from a slow one. Second, every answer goes through getSuccess, which only swaps the image and the bean and runs a pending action at most once, because the action is cleared before it runs. If the user taps several different actions while loading, only the last one is kept. That matches what the user asked for most recently, and it avoids stacking a share sheet and two dialogs on top of each other.

For refresh, the icon now requests again only when data is already present, and then goes through performAction(ACTION_RULE). With data loaded, the order stays as it is today: invitation() first, then the rules dialog straight away from the loaded bean. Without data, performAction makes the request itself and queues the rules for when the answer comes. This avoids firing two requests from a single tap.

The two copies of the ShareHelper chain merge into one method, startShare, which uses the activity as ShareOnLisenter. The toolbar path used HuiyuanInviteFriendActivity.this and the text view path used this, and both mean the same object. share(int) still forwards to mShareHelper.shapeWeb. It can only be reached through a helper built by startShare, so that field is set whenever the callback arrives. The javadoc on mShareHelper, the comments in both click listeners, the comment in onViewClicked and the class header all describe immediate actions today, so each of them has to be rewritten to describe the queued behaviour.

Here is the first example. The user taps tv_fengxiang half a second after opening the screen, while mInvitationBean is still null. Today that builds a ShareHelper at once from a screen that has no invitation image yet. With the new code, the text views are at alpha 0.5, the Toast appears, a second invitation() request goes out, and mPendingAction becomes ACTION_SHARE. When getSuccess arrives, the image load starts, the bean is stored, the controls return to alpha 1, and startShare builds the helper.

Here is the second example. The user taps tv_rule after a success. Today that calls showAgreenmentDialog. With the new code, isInvitationReady is true, so runAction calls showAgreenmentDialog exactly as before, with no Toast and no extra request. The refresh icon after a success also behaves as it does today, which is one request followed by the dialog straight away.

There is one limit I should be honest about. getSuccess starts the Glide load, and Glide loads asynchronously, so a share queued on that same success runs once the data is stored, not once the picture has been drawn. If the helper builds its bitmap from the drawn view, it could still miss the picture on that first run. But it does not run against a null bean any more, which is the gap that exists today.

Callers stay compatible. The test waits until mInvitationBean is not null and then reads getData().getImage() and getContent(). The field, its public visibility and the assignment in getSuccess are unchanged, so that still holds. The presenter still reads mView.mInvitationBean as before, and the generated view binding still calls onViewClicked with the same three ids. A test for this change should check three things. First, tapping tv_rule before the first success opens nothing until getSuccess runs, and opens exactly one dialog afterwards. Second, a tap after a success runs at once. Third, the share and face-to-face views report alpha 0.5 before the first success and 1 after it.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite-friends screen. initData asks the presenter for invitation data, and the
  * presenter answers through getSuccess, which loads the returned image into mInviteImg and keeps
- * the bean in mInvitationBean. Sharing goes through a ShareHelper that is built when the toolbar
- * share icon or the tv_fengxiang text is tapped. That helper gets this activity as its
- * ShareOnLisenter, so a later share(int) is forwarded to that same helper's shapeWeb. The toolbar
- * refresh icon repeats the invitation request and opens the agreement dialog, while the other two
- * text views open the presenter's code and agreement dialogs.
+ * the bean in mInvitationBean. Every user action (share from the toolbar icon or tv_fengxiang,
+ * the face-to-face code dialog and the agreement dialog) goes through performAction. While no
+ * invitation has arrived the share and face-to-face controls are dimmed, and a tap only remembers
+ * the action, shows a short hint and asks for the invitation again; getSuccess then runs the
+ * remembered action once. Sharing builds a ShareHelper with this activity as its ShareOnLisenter,
+ * so a later share(int) is forwarded to that same helper's shapeWeb. The toolbar refresh icon
+ * repeats the invitation request and shows the agreement dialog from the loaded data, or after
+ * the data has arrived when nothing is loaded yet.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +63,30 @@
     TextView mTvRule;
 
     /**
-     * Replaced on every share tap, whether it comes from the toolbar icon or from tv_fengxiang, so
-     * share(int) always talks to the most recently built helper.
+     * Replaced every time a share actually starts, whether it comes from the toolbar icon, from
+     * tv_fengxiang or from a share queued until the invitation arrived, so share(int) always talks
+     * to the most recently built helper.
      */
     private ShareHelper mShareHelper;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_FACE_TO_FACE = 2;
+    private static final int ACTION_RULE = 3;
+
+    //数据未加载时按钮的透明度
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * The last action tapped before any invitation arrived, run once by getSuccess and then reset
+     * to ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The toolbar share icon found in initCustomToolBar, kept so its look can follow whether the
+     * invitation is loaded.
+     */
+    private ImageView mToolbarShareImg;
     /**
      * Holds the latest response passed to getSuccess and stays null until the first invitation
      * request succeeds.
@@ -89,22 +113,26 @@
         fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh helper is built on each tap with this activity registered as listener,
-                // so the target the user picks later comes back through share(int).
-                mShareHelper = ShareHelper.newInstance().setShareOnLisenter(HuiyuanInviteFriendActivity.this).buildBitmap((BaseActivity) getActivity());
-
+                // Shares at once when the invitation is loaded; otherwise the share is queued and
+                // started from getSuccess. Either way the target the user picks later comes back
+                // through share(int).
+                performAction(ACTION_SHARE);
             }
         });
         //刷新并显示规则
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the invitation data again, which ends in getSuccess replacing the
-                // image, and then shows the rules dialog.
-                getPresenter().invitation();
-                getPresenter().showAgreenmentDialog();
+                // With data loaded, requests it again and shows the rules from what is loaded.
+                // Without data, performAction queues the rules and makes the request itself.
+                if (isInvitationReady()) {
+                    getPresenter().invitation();
+                }
+                performAction(ACTION_RULE);
             }
         });
+        mToolbarShareImg = fenxiang;
+        updateActionState();
     }
 
     @Override
@@ -156,6 +184,8 @@
         // Binds the annotated fields and the click handler to this activity's views, so the bound
         // fields can only be used once this line has run.
         ButterKnife.bind(this);
+        // The bound text views exist only from here on, so they get their loading look now.
+        updateActionState();
     }
 
     //点击分享后回调
@@ -167,17 +197,18 @@
 
     @OnClick({R.id.tv_fengxiang, R.id.tv_face_to_face, R.id.tv_rule})
     public void onViewClicked(View view) {
-        // Handles the three bound text views: share builds a new helper the same way the toolbar
-        // icon does, face-to-face shows the code dialog, and rule shows the agreement dialog.
+        // Handles the three bound text views: share starts sharing the same way the toolbar icon
+        // does, face-to-face shows the code dialog, and rule shows the agreement dialog. Each of
+        // them waits for the invitation when it has not arrived yet.
         switch (view.getId()) {
             case R.id.tv_fengxiang:
-                mShareHelper = ShareHelper.newInstance().setShareOnLisenter(this).buildBitmap((BaseActivity) getActivity());
+                performAction(ACTION_SHARE);
                 break;
             case R.id.tv_face_to_face:
-                getPresenter().showCodeDialog();
+                performAction(ACTION_FACE_TO_FACE);
                 break;
             case R.id.tv_rule:
-                getPresenter().showAgreenmentDialog();
+                performAction(ACTION_RULE);
                 break;
         }
     }
@@ -185,8 +216,65 @@
     //网络请求成功回调
     public void getSuccess(InvitationBean invitationBean) {
         // Loads invitationBean.getData().getImage() into the invite image and then keeps the whole
-        // bean, so each later success replaces both the picture and the stored data.
+        // bean, so each later success replaces both the picture and the stored data. The controls
+        // then lose their loading look, and an action tapped while loading runs once.
         GlideUtils.with().load(invitationBean.getData().getImage()).into(mInviteImg);
         mInvitationBean = invitationBean;
+        updateActionState();
+
+        int pending = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (pending != ACTION_NONE && !isFinishing()) {
+            runAction(pending);
+        }
+    }
+
+    //邀请数据是否已加载
+    private boolean isInvitationReady() {
+        return mInvitationBean != null;
+    }
+
+    //数据已加载则直接执行，否则记下操作并重新请求
+    private void performAction(int action) {
+        if (isInvitationReady()) {
+            runAction(action);
+            return;
+        }
+        mPendingAction = action;
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        getPresenter().invitation();
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                startShare();
+                break;
+            case ACTION_FACE_TO_FACE:
+                getPresenter().showCodeDialog();
+                break;
+            case ACTION_RULE:
+                getPresenter().showAgreenmentDialog();
+                break;
+        }
+    }
+
+    //分享：每次都新建 helper，并以当前页面作为回调
+    private void startShare() {
+        mShareHelper = ShareHelper.newInstance().setShareOnLisenter(this).buildBitmap((BaseActivity) getActivity());
+    }
+
+    //根据数据是否加载调整按钮的显示
+    private void updateActionState() {
+        float alpha = isInvitationReady() ? 1f : ALPHA_NOT_READY;
+        if (mToolbarShareImg != null) {
+            mToolbarShareImg.setAlpha(alpha);
+        }
+        if (mTvFengxiang != null) {
+            mTvFengxiang.setAlpha(alpha);
+        }
+        if (mTvFaceToFace != null) {
+            mTvFaceToFace.setAlpha(alpha);
+        }
     }
 }
